DiffListAdapter keeps working on the caller's own list after submitList returns. If the caller adds or removes an item afterwards, the adapter's current list changes at once with no insert or remove event, and submitting the same list again is ignored, so the screen never catches up and RecyclerView can find its item count inconsistent. Changes made to a submitted list should stay out of the adapter until that list is submitted again, and that submission should then show them. Both forms of submitList need this. Resubmitting an unchanged list straight away should still do no work, and null should still empty the adapter.

Both submitList overloads pass newList straight to the AsyncListDiffer. The differ does not copy it: it keeps that reference as the committed list, and getCurrentList hands out a read-only view over the same object. The adapter and the caller therefore share one mutable list, and nothing tells the adapter when the caller touches it.

Two failures follow. The first is silent drift: a caller that removes an element changes the adapter's committed list with no remove event, and RecyclerView is strict about item counts that move without a notification. The second is the one the existing comment admits to. The differ compares the incoming reference with the one it holds and returns early when they match, so the natural repair, submitting the list again, does nothing. A comparison still running in the background is exposed as well, because it reads a list the main thread may be changing.

A concrete case makes it plain. Say the caller submits a list holding a, b and c, it is committed, and the caller then removes b. Today getCurrentList().size() is already 2 at that point, although no event was sent. Submitting the same instance hits the identity check and is ignored, so the row for b never gets its removal. With a copy in the differ, the size stays 3 after the caller's removal. The resubmission hands over a fresh copy holding a and c, and the comparison against a, b, c produces a removal at position 1, given that equals tells the three items apart.

The fix belongs in this class and not in its callers. WpListAdapter has a path that wraps its list in a new ArrayList before calling up, but it also has one that passes the list through with a commit callback, and RecyclerViewBindings submits whatever list it is given through a DiffListAdapter cast. Asking each of them to copy leaves the trap in place for the next one. Copying at the point where the list enters the differ covers every route, and for a caller that already copies, the cost is one more shallow copy of references.

Copying unconditionally would be simpler, but it loses something callers get now. Submitting an unchanged, already committed instance is a cheap no-op: the differ runs the commit callback and stops, with no comparison and no list listener call. If every call produced a new ArrayList, the references would never match, and each such resubmission would run a comparison and call onCurrentListChanged for nothing. So I remember the last list submitted together with the copy made from it. When the same instance returns and still holds the same objects in the same order, I hand back the copy the differ already knows, and its own early return does the rest.

For the second example, take a list of a and b that is committed and submitted again untouched. Today the references match and the call is ignored. Under the new code the instance matches sourceList, both sizes are 2, both elements are the same objects, and sourceSnapshot goes to the differ, which recognises it and ignores the call just as before. A different list instance with equal contents still gets its own copy and goes through a comparison, as it does now.

The element check uses reference equality on purpose. With equals, replacing an item by an edited one that equals treats as the same, for instance where equals only looks at a key, would be mistaken for no change, and areContentsSame would never get to see the edit. With references, any replaced object forces a new copy and the item callback decides what happened. I walk both lists with iterators, so a linked list costs no more than one pass.

The copy is shallow, and that leaves one limit standing. If a caller changes a field inside an item object without replacing the object, the old and new lists hold the same instance, and no comparison of an object with itself can reveal the edit. That is already so today, and cloning items of an unknown type T is not something this class can do. I state it on areContentsSame, where a subclass author meets it.

Null keeps its meaning. It is passed on as null, so the differ commits an empty list, and both remembered references are cleared so that a later submission starts afresh. Null elements need no special care, since ArrayList accepts them and the reference check never dereferences an item. While a comparison is in flight, resubmitting the changed instance creates a second copy; the first copy stays untouched under the background thread, and the differ drops the older result in favour of the newer.

One narrow sequence does behave differently. If list A is committed, list B is still being compared, and A is submitted again, the identity check stops at once today. Because only the latest submission is remembered, A is now copied again and compared with its committed copy, which finds no item changes but does call the listener. B is discarded either way and the screen ends up the same, so I do not think tracking committed pairs is worth the extra state.

Each overload keeps calling the differ directly and does not route through the other. WpListAdapter overrides the one-argument form and also calls the two-argument form on its superclass, so having the latter delegate to the former could loop back into the override. The comments that describe sharing have to change with the behaviour: the class summary, getCurrentList, the listener note and both submitList notes. A caller that edits its list and sends its own notify calls would no longer be in step, and that probably deserves a quick check among the subclasses.

Tests should wait on the commit callback, since the comparison may run in the background. They should pin that changing a submitted list leaves getCurrentList alone, that resubmitting it then delivers the expected removal or insertion, and that the previous list given to onCurrentListChanged still holds the removed item. They should also cover an unchanged resubmission calling no listener, null emptying the adapter, and each of these through both overloads.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecyclerView adapter to an AsyncListDiffer, so callers hand over whole new lists instead
- * of single changes. Each submitted list is diffed against the committed one, and the insert,
- * remove, move and change events reach this adapter through an AdapterListUpdateCallback. Item
- * access reads the differ's committed list. Subclasses supply areContentsSame and may override
- * areItemsSame and onCurrentListChanged, which the differ's item callback and list listener call
- * back into.
+ * of single changes. Each submitted list is copied and the copy is diffed against the committed
+ * one, so changes a caller makes to its own list stay out of the adapter until that list is
+ * submitted again. The insert, remove, move and change events reach this adapter through an
+ * AdapterListUpdateCallback. Item access reads the differ's committed list. Subclasses supply
+ * areContentsSame and may override areItemsSame and onCurrentListChanged, which the differ's item
+ * callback and list listener call back into.
  */
 package app.ads;
 
@@ -18,6 +19,8 @@
 
 import app.util.text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class DiffListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -26,6 +29,13 @@
      * differ
      */
     public final AsyncListDiffer<T> differ;
+
+    /**
+     * The list most recently passed to submitList, and the copy of it that went to the differ.
+     * Both are null before the first call and after a null list.
+     */
+    private List<T> sourceList;
+    private List<T> sourceSnapshot;
 
     public DiffListAdapter() {
         traceInit(false, false, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,7 +64,8 @@
         AsyncDifferConfig config = builder.build();
         differ = new AsyncListDiffer<>(callback, config);
         // After each list is committed, onCurrentListChanged receives the previous list and the
-        // new one.
+        // new one. Both are backed by copies, so the previous list still holds the items it was
+        // committed with, whatever the caller has done to its own list since.
         differ.addListListener(this::onCurrentListChanged);
     }
     /**
@@ -67,7 +78,9 @@
     }
 
     /**
-     * Returns the content list data
+     * Returns the committed list. It is a read-only view of the copy taken in submitList, so it
+     * changes only when another list is committed, not when the caller changes the list it
+     * submitted.
      * @return list
      */
     @NonNull
@@ -86,14 +99,16 @@
     }
 
     public void submitList(@Nullable List<T> newList) {
-        // A null list commits an empty list. Passing the same instance as the current list is
-        // ignored, so resubmitting a list mutated in place shows no update.
-        differ.submitList(newList);
+        // A null list commits an empty list. The differ gets a copy, so a list mutated in place
+        // shows its update when it is submitted again. Submitting the last list again with the
+        // same items in it is ignored once that list is committed.
+        differ.submitList(snapshotOf(newList));
         traceSubmit(true, 0.689869F);
     }
     public void submitList(@Nullable List<T> newList, @Nullable Runnable commitCallback) {
-        // commitCallback runs once newList is committed, which may be after a background diff.
-        differ.submitList(newList, commitCallback);
+        // commitCallback runs once the copy of newList is committed, which may be after a
+        // background diff. The caller may change newList in the meantime.
+        differ.submitList(snapshotOf(newList), commitCallback);
         traceSubmit(true, 0.33381432F);
     }
 
@@ -105,6 +120,40 @@
         return 0.9260095F;
     }
 
+    /**
+     * Returns the copy of newList to hand to the differ. The previous copy is returned when the
+     * same list comes in again unchanged, so that the differ recognises it and skips the diff.
+     */
+    @Nullable
+    private List<T> snapshotOf(@Nullable List<T> newList) {
+        if (newList == null) {
+            sourceSnapshot = null;
+        } else if (newList != sourceList || !holdsSameItems(newList, sourceSnapshot)) {
+            sourceSnapshot = new ArrayList<>(newList);
+        }
+        sourceList = newList;
+        return sourceSnapshot;
+    }
+
+    // Compares references, not equals: a replaced item must reach areContentsSame even if it
+    // equals the old one.
+    private static boolean holdsSameItems(@NonNull List<?> first, @NonNull List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<?> other = second.iterator();
+        for (Object item : first) {
+            if (item != other.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Submitted lists are copied but their items are not. An item object edited in place is
+     * compared with itself here, so an edit shows up only if the item is replaced by a new object.
+     */
     public abstract boolean areContentsSame(@NonNull T oldItem, @NonNull T newItem);
 
     public void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList) {
